When a message or help entry fails to load, the detail screen only pops up a short toast. Once the toast fades, the page says nothing about what went wrong, and the only way to try again is to leave and reopen the entry. Please make a failed load recoverable in place, for messages and help alike. The page should keep showing the server's reason, if there is one, with a hint that tapping reloads, and a tap should request the same entry again. The toast stays, and successful loads should look as they do today.

The screen makes its request exactly once. onAfterViews looks at msgType, calls loadMsgInfo(true) for 1 or loadHelpInfo(true) for 2, and nothing afterwards ever calls either of them again. The comment there says as much: the screen loads only once, so the flag is always true. That is fine as long as the one request succeeds.

When it does not, both loaders do the same two things in onFailure: statefulLayout.showContent(), then a toast with StringUtil.getValue(model.getMsg()). The message loader even carries a comment saying that a failure keeps whatever text was already shown. With a single load, no entry text has been shown at that point, so the reader is switched to a content view without the content. After the toast disappears there is no trace of the reason and nothing to act on.

Take a help entry: type 2, id "7", and a failure whose message is "服务繁忙". Under the present lines the toast says "服务繁忙", contentView is never written to, and the reader has to go back and open the entry again. Under the new lines the toast is the same, but contentView then holds "服务繁忙", a line break and "点击此处重新加载". A tap sends help/info again with hId "7" and the stored user id.

The second example is a failure with no usable message. If StringUtil.getValue yields an empty string, which it probably does for a null, the present code shows an empty toast and leaves the page alone. The new code checks the reason with TextUtils.isEmpty and shows only the hint, so the page does not begin with a blank line. The toast call itself I leave as it is, because its behaviour is not what is wrong here.

A retry has to know which request to repeat. The choice currently sits inline in onAfterViews, so I move it into loadSelectedInfo and let both onAfterViews and the tap go through it. msgType and msgId are fields that nothing in the retry path changes, so the second request carries the same type and id as the first. A type other than 1 or 2 still matches neither branch and sends nothing, hence it can never reach the failure page either.

The two loaders differ only in the path and in the key the id travels under: msg/info with msgId, help/info with hId. If I added the recovery to each of them, I would be writing the same failure handling twice and relying on the copies staying in step. I would rather have a single loadInfo that takes the path and the key. The names sent to the server remain exactly those used now, and the user id still comes from the same shared data entry.

I also consider leaving the failure to statefulLayout, since such layouts often have an error state with a retry action. The code here only ever calls showContent on it, and I do not want to build on a method I have merely guessed at. contentView is already the place where the body goes, and it is on display after showContent, so putting the reason and the hint there needs nothing new from the layout class or from the XML.

The tap must not be live all the time. If the listener were set once in initData, tapping a successfully loaded message would fetch it again, which nobody wants while reading. So showLoadFailure attaches the listener only after a failure, and the listener takes itself off as soon as it fires. Success needs no cleanup of its own, because by the time a retry succeeds the listener is already gone.

Removing it on the first tap also settles double taps: one failure allows one new request, and a second tap while that request is running does nothing. Setting the listener to null is not quite enough, since setOnClickListener makes a view clickable and passing null does not undo that, so I call setClickable(false) as well. The order inside onClick matters too. The listener is cleared before loadSelectedInfo runs, so if the request were to fail immediately, the fresh listener set by showLoadFailure would survive.

The first-load flag deserves a thought now that there can be more than one request. A retry happens only when nothing has been loaded yet, so from the reader's side it is still a first load, and true remains the right value. I pass it directly at the sendReq call and drop the boolean parameter, which no caller ever sets to anything else. What NetClient does with it is probably to show a loading state through statefulLayout; that should be checked on a device, because otherwise the hint simply stays on the page until the answer arrives.

One more thing to check is whether NetClient reports every kind of failure through onFailure. A connection error probably arrives there as well, but if some errors are handled inside the client, they will not get the tap hint from this change. That would leave those cases as they are now, not worse.

Callers are not affected. The message list adapter opens this screen with an Intent, and a test follows a navigation into it; the extras, the class and the initial request are the same for both. The comments do need attention: the class description gains the failure behaviour, the note in initData must say that the view also carries the reason, and the remark about loading only once goes away because it would be false.

A test should pin down the failure path for both types: after a failure with a message, contentView contains that message and the hint, and a click produces a second request with the same path, key and id. It should also check that a second click before the answer sends nothing, that a failed retry can be tapped again, and that once a retry succeeds contentView shows the returned body and no longer reacts to clicks. A failure with an empty message should leave the hint alone on the page.

@@ -1,13 +1,16 @@
 /*
  * Shows the text of one message or one help entry, chosen by the intent extra "type" (1 or 2,
- * default 1). That value sets the title in initViews and picks the request in onAfterViews. Both
- * requests go to the OTHER_URL service with the stored user id, and the id extra is sent under
+ * default 1). That value sets the title in initViews and picks the request in loadSelectedInfo.
+ * Both requests go to the OTHER_URL service with the stored user id, and the id extra is sent under
  * "msgId" for messages and "hId" for help. The returned string is shown in contentView, and any
- * other type value loads nothing. msgId and msgType are assigned in initViews and read in
- * onAfterViews, so initViews must run first.
+ * other type value loads nothing. After a failure contentView shows the reason and a hint, and a
+ * tap on it sends the same request again. msgId and msgType are assigned in initViews and read
+ * from onAfterViews on, so initViews must run first.
  */
 package com.zalnolin.yinyuehui.activity;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
@@ -27,6 +30,8 @@
 import java.util.Map;
 
 public class MsgInfoActivity extends BaseActivity {
+
+    private static final String RETRY_HINT = "点击此处重新加载";
 
     private TextView contentView;
     /**
@@ -53,32 +58,38 @@
 
     @Override
     public void initData() {
-        // The text view reused from the layout displays the body returned by either request.
+        // The text view reused from the layout displays the body returned by either request, or
+        // the reason and the retry hint when the request failed.
         contentView = (TextView) findViewById(R.id.tv_ranklist_empty);
     }
 
     @Override
     public void onAfterViews() {
         super.onAfterViews();
+        loadSelectedInfo();
+    }
+
+    /**
+     * 按类型加载消息或帮助详情，重试时同样调用
+     */
+    private void loadSelectedInfo() {
+        // Help entries use the key "hId", while messages use "msgId" for the same id value.
         if (1 == msgType) {
-            // The first argument is passed to NetClient as the first-load flag. This screen loads
-            // only once, so it is always true.
-            loadMsgInfo(true);
+            loadInfo("msg/info", "msgId");
         } else if (2 == msgType) {
-            loadHelpInfo(true);
+            loadInfo("help/info", "hId");
         }
     }
 
-    private void loadHelpInfo(boolean first) {
+    private void loadInfo(String path, String idKey) {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", MusicApp.getSharedData().getString(AppConfig.KEY_USER_ID));
-        // Help entries use the key "hId", while messages use "msgId" for the same id value.
-        params.put("hId", msgId);
+        params.put(idKey, msgId);
 
         NetClient<String> client = new NetClient<>(ApiUrls.OTHER_URL);
         Type type = new TypeToken<String>() {
         }.getType();
-        client.sendReq("help/info", type, params, new NetCallBack<String>() {
+        client.sendReq(path, type, params, new NetCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
                 statefulLayout.showContent();
@@ -90,37 +101,30 @@
             @Override
             public void onFailure(BaseResBody model) {
                 statefulLayout.showContent();
-                ToastUtils.show(StringUtil.getValue(model.getMsg()));
+                String reason = StringUtil.getValue(model.getMsg());
+                ToastUtils.show(reason);
+                showLoadFailure(reason);
             }
-        }, statefulLayout, first);
+            // The last argument is the first-load flag. A retry only follows a failure, when
+            // nothing has been loaded yet, so it is always true.
+        }, statefulLayout, true);
     }
 
     /**
-     * 查看消息详情
+     * 加载失败时在正文处显示原因，点击后重新加载
      */
-    private void loadMsgInfo(boolean first) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", MusicApp.getSharedData().getString(AppConfig.KEY_USER_ID));
-        params.put("msgId", msgId);
-
-        NetClient<String> client = new NetClient<>(ApiUrls.OTHER_URL);
-        Type type = new TypeToken<String>() {
-        }.getType();
-        client.sendReq("msg/info", type, params, new NetCallBack<String>() {
+    private void showLoadFailure(String reason) {
+        contentView.setText(TextUtils.isEmpty(reason) ? RETRY_HINT : reason + "\n" + RETRY_HINT);
+        contentView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onSuccess(String data, String msg) {
-                statefulLayout.showContent();
-                contentView.setText(StringUtil.getValue(data));
+            public void onClick(View v) {
+                // One failure allows one new request, and loaded text must not react to taps.
+                // Clear the listener first, since the request may set it again.
+                contentView.setOnClickListener(null);
+                contentView.setClickable(false);
+                loadSelectedInfo();
             }
-
-            @Override
-            public void onFailure(BaseResBody model) {
-                statefulLayout.showContent();
-                // A failure keeps whatever text was already shown and only reports the server's
-                // message.
-                ToastUtils.show(StringUtil.getValue(model.getMsg()));
-            }
-        }, statefulLayout, first);
+        });
     }
 
 }
